The header classes that are made only of 4-byte little-endian fields spell out the same decode call for every field. CFS_FRAME does this ten times, and AUDIO_FRAME_HDR and AUDIO_FRAME_HDR_2 do it three and four times. Each call is followed by a hand-written "byteIdx += 4". The offset bookkeeping is easy to get wrong when a field is added or reordered, and it buries the layout under noise. These constructors should read their fields in order without tracking a running offset by hand. Every decoded value, offset and failure on short arrays must stay exactly as it is today.

CFS_FRAME, AUDIO_FRAME_HDR and AUDIO_FRAME_HDR_2 all parse their byte arrays the same way. Each declares "int byteIdx = 0", sometimes moves it to the end of the 11-byte common block, and then repeats a two-line pair for every field. The first line is ByteUtil.byte2int over ByteUtil.divideByteArray(bData, byteIdx, 4) with ByteUtil.LITTLE_ENDIAN. The second is "byteIdx += 4". CFS_FRAME has ten of these pairs back to back. The audio headers have three and four after the common block. The layout of these headers is simply "N consecutive 4-byte little-endian ints", yet the code states it seventeen times in long, identical expressions.

The real cost is the bookkeeping. The offset is meaningful only because every read is followed by the matching increment. A field added in the middle without its "+= 4", or a pair pasted twice, shifts every later field silently. Nothing in the class catches it, because the classes never check lengths. The comments above the constructors try to compensate by listing offsets. For example, CFS_FRAME's javadoc reads "chid at 0, frame_id at 4, ... msec at 36". Those comments are documenting arithmetic the code should not need to expose.

I want a small cursor that owns the array and the position. It is created at a starting offset, and each call decodes the next 4-byte field and moves past it. The constructors then read as a plain list of fields in wire order, such as "this.id = reader.readInt(); this.codecId = reader.readInt(); ...". The position advances in exactly one place. The reader, FieldReader, gets a constructor taking the array and the start offset, and a readInt() method. Inside readInt() is the very expression the constructors use today: byte2int over divideByteArray(bData, byteIdx, 4) with LITTLE_ENDIAN, followed by "byteIdx += 4".

I also considered a static helper that takes the array and an offset and returns the decoded int. It would shorten each read expression, but every constructor would still carry its own byteIdx and its own increments, and those increments are the fragile part. An interface static method was another option. It would tie the change to the language level the project builds with. A nested final class follows the same pattern as every other type declared in FrameHeader, and it compiles wherever those do. Because it is nested in an interface it is implicitly public. That is harmless, since it adds a type and renames nothing.

I am deliberately keeping the reader to 4-byte ints and applying it only to the three headers whose fields after the common block are all 4 bytes wide. VIDEO_FRAME_HDR mixes 2-byte shorts with single unmasked bytes. VIDEO_FRAME_HDR_2 interleaves two unmasked bytes with ints. FRAME_INFO_2 has its odd "byteIdx += 16" skip after msec. Folding those in would need more reader methods and more careful reasoning about masking. That is a separate step, and it is not needed to remove the duplication here.

The common block is untouched in both audio headers. AUDIO_FRAME_HDR still slices bytes 0 to COMM_FRAME_HDR_MEMBERS.getSize() and hands them to COMM_FRAME_HDR_MEMBERS, and AUDIO_FRAME_HDR_2 does the same with the _2 variant. The only difference is that getSize() is now passed both to divideByteArray as the slice length and to the reader as its starting offset, instead of going through the local byteIdx. Both getSize() methods return 1 + 1 + 1 + 4 + 4, so the reader starts at 11 in both cases. CFS_FRAME has no common block, so its reader starts at 0.

The order of reads does not change, and neither do the offsets handed to divideByteArray. Only the source of the offset changes. AUDIO_FRAME_HDR still reads id at 11, codecId at 15 and samplePerSec at 19. AUDIO_FRAME_HDR_2 adds timeStamp at 23. CFS_FRAME reads chid at 0 through msec at 36. Take an AUDIO_FRAME_HDR array whose bytes 19 to 22 are 44 AC 00 00. Today samplePerSec comes from divideByteArray(bData, 19, 4) decoded with LITTLE_ENDIAN, which is probably 44100. With the reader, the third readInt() call also slices at 19, because 11 + 4 + 4 = 19, and it decodes the same four bytes with the same flag, so the result is identical.

For CFS_FRAME, take a 40-byte array where bytes 0 to 3 are 01 00 00 00 and bytes 36 to 39 are E8 03 00 00. Today chid is decoded from offset 0 and msec from offset 36 after nine increments. With the reader, the first call decodes chid at 0. The tenth call decodes msec at 36, because each of the nine earlier calls moved the position by 4. chid probably comes out as 1 and msec as 1000, exactly as before.

Short arrays behave as they do now. Whatever divideByteArray does with an out-of-range slice, it is still called with the same arguments, in the same order, for the same field. So a 30-byte array passed to CFS_FRAME fails at the same read it fails at today, and the exception escapes the constructor just as it does now. The reader has no bounds check of its own, which matches the file's stated rule that no class here checks the array length.

A reader is created per constructor call and never stored, so nothing is shared between instances. The header's mutable fields and getters are untouched. ManagerSocket builds CFS_FRAME from a header byte array, and EncodeDataInfo and ViewThread consume it through getframechannel(), getmsec() and the rest. All of them keep getting the same values.

Three comments need attention. AUDIO_FRAME_HDR's javadoc says "byteIdx starts at 11 and moves 4 per field". CFS_FRAME's says "Each field advances byteIdx by 4". Both would name a variable that no longer exists, so they should speak of the reader instead, keeping the offsets and the 23-byte and 40-byte minimums. AUDIO_FRAME_HDR_2's javadoc only lists offsets 11, 15, 19 and 23 read with LITTLE_ENDIAN, which stays accurate. CFS_FRAME's trailing comment about msec at bytes 36 to 39 also stays true.

A test should pin the layout rather than the implementation. It should build a 40-byte array with a distinct little-endian value in each 4-byte slot and assert every CFS_FRAME getter, so a skipped or doubled advance shows up as a wrong field. It should do the same for a 27-byte AUDIO_FRAME_HDR_2 array, checking that timeStamp comes from bytes 23 to 26 and that getMembers().getLength() still comes from bytes 7 to 10. A 23-byte AUDIO_FRAME_HDR case should check samplePerSec at 19, alongside the existing CFT_VIDEO_EXT frame type check.

@@ -38,6 +38,28 @@
     int VOP_P = 1;
     int VOP_P2 = 2;
     int VOP_DONTCARE = -1;
+
+    /**
+     * Walks a frame byte array from a starting offset, decoding one 4-byte field per call with
+     * ByteUtil and the LITTLE_ENDIAN flag and then moving past it. Headers whose fields are all
+     * 4 bytes wide read them in order through this instead of keeping a running offset.
+     */
+    final class FieldReader {
+
+        private final byte[] bData;
+        private int byteIdx;    // 바이트 인덱스 위치 값
+
+        public FieldReader(byte[] bData, int byteIdx) {
+            this.bData = bData;
+            this.byteIdx = byteIdx;
+        }
+
+        public int readInt() {
+            int value = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
+            byteIdx += 4;
+            return value;
+        }
+    }
 
     /**
      * Thin holder around one COMM_FRAME_HDR_MEMBERS. The no-arg and byte[] constructors always
@@ -679,18 +701,15 @@
         }
 
         /**
-         * byteIdx starts at 11 and moves 4 per field, so the array must hold at least 23 bytes.
+         * The reader starts at 11 and moves 4 per field, so the array must hold at least 23 bytes.
          */
         public AUDIO_FRAME_HDR(byte[] bData) {
-            int byteIdx = 0;    // 바이트 인덱스 위치 값
-
-            byteIdx = COMM_FRAME_HDR_MEMBERS.getSize();
-            this.member = new COMM_FRAME_HDR_MEMBERS(ByteUtil.divideByteArray(bData, 0, byteIdx));
-            this.id = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.codecId = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.samplePerSec = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
+            FieldReader reader = new FieldReader(bData, COMM_FRAME_HDR_MEMBERS.getSize());
+
+            this.member = new COMM_FRAME_HDR_MEMBERS(ByteUtil.divideByteArray(bData, 0, COMM_FRAME_HDR_MEMBERS.getSize()));
+            this.id = reader.readInt();
+            this.codecId = reader.readInt();
+            this.samplePerSec = reader.readInt();
         }
 
         public AUDIO_FRAME_HDR(COMM_FRAME_HDR_MEMBERS member, int id, int codecId, int samplePerSec) {
@@ -765,17 +784,13 @@
          * Offsets 11, 15, 19 and 23, each read as 4 bytes with the LITTLE_ENDIAN flag.
          */
         public AUDIO_FRAME_HDR_2(byte[] bData) {
-            int byteIdx = 0;    // 바이트 인덱스 위치 값
-
-            byteIdx = COMM_FRAME_HDR_MEMBERS_2.getSize();
-            this.members = new COMM_FRAME_HDR_MEMBERS_2(ByteUtil.divideByteArray(bData, 0, byteIdx));
-            this.id = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.codecId = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.samplePerSec = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.timeStamp = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
+            FieldReader reader = new FieldReader(bData, COMM_FRAME_HDR_MEMBERS_2.getSize());
+
+            this.members = new COMM_FRAME_HDR_MEMBERS_2(ByteUtil.divideByteArray(bData, 0, COMM_FRAME_HDR_MEMBERS_2.getSize()));
+            this.id = reader.readInt();
+            this.codecId = reader.readInt();
+            this.samplePerSec = reader.readInt();
+            this.timeStamp = reader.readInt();
         }
 
         public AUDIO_FRAME_HDR_2(COMM_FRAME_HDR_MEMBERS_2 members, int id, int codecId,
@@ -853,32 +868,23 @@
         }
 
         /**
-         * Each field advances byteIdx by 4: chid at 0, frame_id at 4, ndirect at 8, len at 12,
+         * Each field moves the reader on by 4: chid at 0, frame_id at 4, ndirect at 8, len at 12,
          * width at 16, height at 20, night at 24, frame_idx at 28, event_idx at 32 and msec at 36.
          */
         public CFS_FRAME(byte[] bData) {
-            int byteIdx = 0;    // 바이트 인덱스 위치 값
-
-            this.chid = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.frame_id = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.ndirect = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.len = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.width = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.height = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.night = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.frame_idx = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
-            this.event_idx = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
-            byteIdx += 4;
+            FieldReader reader = new FieldReader(bData, 0);
+
+            this.chid = reader.readInt();
+            this.frame_id = reader.readInt();
+            this.ndirect = reader.readInt();
+            this.len = reader.readInt();
+            this.width = reader.readInt();
+            this.height = reader.readInt();
+            this.night = reader.readInt();
+            this.frame_idx = reader.readInt();
+            this.event_idx = reader.readInt();
             // msec at bytes 36 to 39 is the last read, so the array must hold at least 40 bytes.
-            this.msec = ByteUtil.byte2int(ByteUtil.divideByteArray(bData, byteIdx, 4), ByteUtil.LITTLE_ENDIAN);
+            this.msec = reader.readInt();
         }
 
         public int getframechannel() {
